The order-confirmation task returns the same value whether it posts the order or stops because the typed address is too short. Code that starts it cannot tell the two apart, so it cannot safely lock the button, close the form or show a summary. Let whoever creates the task ask to be told how a run ended: either the address was refused, and how long it was, or the request was handed over, whether a new address went with it and how many cart lines it held. The return value, toast, payload and existing way of creating the task must stay as they are.

The gap is stated in the class's own header: every path returns ServiceFactory.TYPE_TWO, including the validation failure, so the result says nothing about whether a request went out. In the code, the short-address branch shows a toast and returns result, and the posting path returns the same result after postJson. Two very different endings look identical from outside.

That matters because the screen around this task probably wants to react differently. After a hand-over it makes sense to lock the confirm button or show what was ordered. After a refused address the form has to stay open and editable. Today the only sign of refusal is a toast, which is addressed to the user and not to code.

The obvious alternative is to return something other than TYPE_TWO on refusal. I reject that because call implements Callable2, and whatever runs the task probably relies on that value. A new return value could alter how the runner behaves, and what it does with other values would still have to be checked. The result has to stay exactly as it is on both paths.

Another option is a field on the task that holds the last outcome and can be read afterwards. That works only for code that keeps the task and knows when call has finished. A task like this is probably handed over and run later, for example from a tap, so its creator has no natural moment to look. Being told at the moment the outcome is known suits it better, and it keeps every field of the class final.

So I add a small nested interface, OutcomeListener, with one method per ending. onAddressRejected takes the request id and the trimmed length. onPosted takes the request id, whether an address was attached, and the number of cart lines. Passing the id lets one listener serve several tasks. Two methods read better than one with a boolean, because the details differ: a line count means nothing for a refusal, and an address length means nothing for a posted order.

The length check currently computes the trimmed length inside its condition and discards it. I keep it in a local so that the value tested against 5 is the same value reported. Take the typed text "  ab  ": under the present lines it trims to 2 characters, the toast appears, and TYPE_TWO comes back with no further trace. Under the new lines the toast and the return are the same, and in between the listener gets onAddressRejected with the request id and 2. An address that trims to exactly 5 characters still passes, since the comparison stays strictly less than 5.

On the posting side, the musteri value already encodes whether an address is attached: it is JSONObject.NULL when there is nothing to send. Comparing customer with that sentinel right after it is put into the body gives the flag without a second look at the address text. It is therefore false both when the address step is skipped and when the typed address equals the stored one. Those cases send the same thing, so reporting them alike is honest.

The line count starts at 0 and takes list.size() once the kalemler array is put. With a cart of two entries and a changed address, the present lines post and return TYPE_TWO; the new lines post the same body, then call onPosted with the id, true and 2, and return TYPE_TWO. With a null cart the count stays 0. An empty cart also reports 0, although its body does carry an empty kalemler array. I accept that overlap, because the creator supplied the cart and already knows which of the two it passed.

Order matters on this path. The listener runs after postJson returns, so an error while building the payload or handing it over leaves through the existing catch and reports nothing. A creator must not take silence for refusal, and the interface comment says so. The name also needs care: posted means handed to postJson, not accepted by the server. A later rejection remains the business of RejectCallback, which I leave alone. If postJson can ever invoke that callback before it returns, the rejection would arrive ahead of onPosted; I think that unlikely, but it still has to be checked.

An exception thrown by the listener itself also goes through the catch and leaves call. In the posting case the request has already gone by then. I do not swallow it, because hiding a fault in the screen's own code would be worse, and the existing handling already lets any other failure out.

Compatibility rests on the constructor. The seven-argument form stays with the same parameters and delegates with a null listener, and a longer form takes the listener as its last argument. A null listener skips both notifications, so tasks created the old way behave as they do now. The header comment also needs an update: it remains true that the return value is silent, but it is no longer true that callers have no way to know.

Tests should pin down four things. A short address yields one onAddressRejected with the trimmed length and no post. A changed address with two cart lines yields one onPosted with true and 2, after the post. A skipped or unchanged address yields false, and a null cart yields 0. Finally, a postJson that throws yields no notification at all, and a task built with seven arguments still returns TYPE_TWO on both paths.

@@ -3,8 +3,9 @@
  * typed address unless skipAddress is set, then builds the payload from params. It attaches a
  * customer address only when that address differs from the stored one, appends cart line items,
  * and posts with a RejectCallback bound to requestId. Every path returns ServiceFactory.TYPE_TWO,
- * including the validation failure, so callers cannot tell from the result whether anything was
- * sent.
+ * including the validation failure, so the result does not tell whether anything was sent. A
+ * caller that needs to know passes an OutcomeListener, which hears either that the address was
+ * rejected or that the request was handed to postJson.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
 	public final Map original;
 	public final ListPair cart;
 	public final long requestId;
+	// Null when nobody asked to hear about the outcome.
+	public final OutcomeListener listener;
+
+	// Hears how a run of call ended. One method runs for each call that gets as far as returning.
+	// Neither runs when building or posting the payload throws, so silence does not mean that the
+	// address was rejected.
+	public interface OutcomeListener {
+		// The typed address was too short and nothing was posted. trimmedLength is the length
+		// that failed the check, without the surrounding whitespace. The toast has already been
+		// requested by then.
+		void onAddressRejected(long requestId, int trimmedLength);
+
+		// The request was handed to postJson. This does not mean that the server accepted it:
+		// the RejectCallback still deals with the answer.
+		// addressSent is false when the address step was skipped or the address is unchanged.
+		// lineCount is the number of cart lines in the request, 0 for a null or empty cart.
+		void onPosted(long requestId, boolean addressSent, int lineCount);
+	}
 
 	@Override
 	public final Object call() {
@@ -43,8 +62,12 @@
 				text.getClass();
 				// A trimmed address under 5 characters shows a toast and sends nothing. For
 				// example, "  ab  " trims to 2 characters and is rejected.
-				if (StringUtils2.trim(text).length() < 5) {
+				int trimmedLength = StringUtils2.trim(text).length();
+				if (trimmedLength < 5) {
 					Toast.makeText(activity, "Adres yazın.", Toast.LENGTH_SHORT).show();
+					if (this.listener != null) {
+						this.listener.onAddressRejected(this.requestId, trimmedLength);
+					}
 					return result;
 				}
 			}
@@ -65,6 +88,9 @@
 				customer = JSONObject.NULL;
 			}
 			JSONObject bodyWithCustomer = body.put("musteri", customer);
+			// musteri is JSONObject.NULL exactly when no address goes with the request.
+			boolean addressSent = customer != JSONObject.NULL;
+			int lineCount = 0;
 			ListPair cart = this.cart;
 			// With a null cart the kalemler key is left out entirely rather than sent empty.
 			if (cart != null) {
@@ -90,10 +116,16 @@
 					list.add(line.put("ifade", note));
 				}
 				bodyWithCustomer.put("kalemler", new JSONArray(list));
+				lineCount = list.size();
 			}
 
 			bodyWithCustomer.getClass();
 			activity.postJson("siparis_onayla", bodyWithCustomer, new RejectCallback(activity, this.requestId, (byte) 0));
+			// Reported only once postJson has returned, so a failed hand-over is never announced
+			// as posted.
+			if (this.listener != null) {
+				this.listener.onPosted(this.requestId, addressSent, lineCount);
+			}
 			return result;
 		} catch (Throwable error) {
 			// rethrow lets checked exceptions such as JSONException leave call unchanged and
@@ -107,7 +139,13 @@
 		throw (T) thrown;
 	}
 
+	// Creates a task that reports its outcome to nobody.
 	public OrderSubmitTask(boolean skipAddress, EditText addressField, SiparislerActivity activity, Map params, Map original, ListPair cart, long requestId) {
+		this(skipAddress, addressField, activity, params, original, cart, requestId, null);
+	}
+
+	// listener may be null, which is the same as using the shorter constructor.
+	public OrderSubmitTask(boolean skipAddress, EditText addressField, SiparislerActivity activity, Map params, Map original, ListPair cart, long requestId, OutcomeListener listener) {
 		this.skipAddress = skipAddress;
 		this.addressField = addressField;
 		this.activity = activity;
@@ -115,5 +153,6 @@
 		this.original = original;
 		this.cart = cart;
 		this.requestId = requestId;
+		this.listener = listener;
 	}
 }
